The song list can only be shown in ascending order of the chosen key: titles and beginnings from A to Z, pages from lowest to highest. Someone looking for a song near the end of a book, or one whose title starts late in the alphabet, has to scroll through the whole list. The list should also be able to show the reverse of each order, and that direction should be kept when the sort key changes. Existing ways of creating and sorting the list must keep giving the ascending order they give today.

Today the adapter keeps three comparators: titleComparator, beginningComparator and pageComparator. The constructor that takes a sortBy string stores it and calls sort(sortBy). That method switches on the key, sorts the shared songs list in place with the matching comparator and calls notifyDataSetChanged. No state says which direction to use, so every order is ascending. A caller that wants the reverse would have to sort the list itself, and then sortBy would no longer describe the order. The next call to sort would also undo the reversal.

The goal is a direction that lives next to sortBy and is applied everywhere the adapter sorts. I add a private boolean descending to the adapter. A new three-argument constructor takes it. There is also a sort(String, boolean) that stores both the key and the direction before sorting, a getter isDescending, a setDescending that re-sorts in place, and a toggleDirection that flips it. The field stays private, unlike songs and sortBy. If a caller could set it directly, the list would not be re-sorted and the adapter would claim an order it does not show.

The existing sort(String) stays and delegates to sort(sortBy, this.descending). It keeps the current direction instead of forcing ascending. I prefer that because a user who picked descending and then switches from title to page most likely still wants the reverse order. For every caller that exists today nothing changes. FragmentFavorites calls adapter.sort(SORT_BY_TITLE) on an adapter built with the one-argument constructor. That adapter never sets a direction, so descending is false and the result is the same ascending title order as now.

The two-argument constructor (listData, sortBy), which SongChooser uses, now chains to the new constructor with false. The body moves into the three-argument constructor. db is final and must be assigned exactly once, so the chain has to run one way, from fewer arguments to more, and the real work sits in the longest one. The one-argument constructor and the (listData, OnClickListener) constructor still chain through (listData, SORT_BY_TITLE). They therefore still sort ascending by title, and the listener override after the chained call works as before. At the end of the main constructor the call becomes sort(sortBy, descending), so the initial sort already honours the requested direction.

To apply the direction I considered two options. One is three more "reversed" comparators. The other is negating the comparator result inside each lambda. Both would double the comparator code. Instead I move the switch into a small private comparatorFor(String) that returns the matching comparator, or null for an unknown key. sort(String, boolean) then uses comparator.reversed() when descending is set. Comparator.reversed is part of the standard library. This keeps the three comparators as they are, so the ascending orders stay byte-for-byte identical to today.

The unknown-key behaviour has to survive. Today a sortBy that matches no case is still stored, leaves the order untouched and still triggers notifyDataSetChanged. With the helper returning null, the new sort skips the songs.sort call in that case but still stores sortBy and descending and still refreshes. That is the same contract, and the comment above it stays true. A null sortBy still throws from the switch, now inside comparatorFor instead of sort, which is the same outcome for a caller.

Here is an example with titles "Abendlied", "Zogen einst" and "Mein Vater". With the present lines the order is always Abendlied, Mein Vater, Zogen einst. With the new lines it is the same for descending false. With descending true, reversed() flips the case-insensitive comparison and gives Zogen einst, Mein Vater, Abendlied.

For pages the weighting from stringValue matters. The pages "9", "12" and a null page weigh 57, 540 and 0. Ascending gives null, 9, 12 today and still does. Descending gives 12, 9, null. The songs without a page now end up last instead of first. The comment in stringValue says a null page sorts first, which is only true for ascending. I mend it to say that these songs come first ascending and last descending. The pageComparator doc is about weights, not direction, so it stays correct.

Ties need some care. List.sort is stable, and reversed() only negates the comparison. Songs that compare equal, such as two songs with the same title in different case, therefore keep their present relative order. Their tie order is not reversed. I state this in the doc of the new sort method so nobody expects a literal reverse of the list. A literal Collections.reverse after an ascending sort would reverse ties. But it would put ties in the opposite of their present relative order, while the comparator route keeps ties in their present relative order for each key and direction.

The fast scroller popup in onChange depends only on sortBy and on the song at the position. It returns the uppercased first letter or the page string. In descending order the letters simply run from Z to A, so the popup still matches what is on screen and needs no change. I do extend the comment there to say that the text is the same for both directions. The claim that it follows the active order then explicitly covers the reversed case.

The class header comment says the constructor sorts by the chosen key and that sortBy is kept for onChange. I update it to mention the direction too, and that it is kept so a later change of key keeps it. Otherwise the header would describe a narrower class than the one that exists.

The places that change are these. The header comment. The new field with its doc. The constructors, where the two-argument one turns into a delegating one and a three-argument one takes the body. The final sort call in that constructor. The stringValue comment about null pages. The onChange comment. The sort section, where the switch moves into comparatorFor and the new sort overload, getter, setter and toggle are added. Callers that assign adapter.songs directly, as FragmentSearch, FragmentBookmarks and the suggestion dialog do, are unaffected. They bypass sorting today and keep doing so, because no direction is applied to a list that is never passed through sort.

setDescending and toggleDirection both go through sort, so they re-sort the current songs list in place and refresh the view. That also means the list handed in by the caller is reordered. This already happens today with sort, because songs holds the caller's reference. Calling setDescending with the current value still re-sorts and refreshes. That matches how sort behaves when called with the current key, and it keeps the methods simple.

A test should fix four things. First, the one- and two-argument constructors still produce ascending order for title, beginning and page. Second, the three-argument constructor with true produces the reversed order, for example Zogen einst before Abendlied, and 12 before 9 before a null page. Third, after setting descending, sort with a different key keeps the descending direction. Fourth, an unknown key stores sortBy and the direction without reordering, and songs with equal titles keep their relative order under descending sorting.

@@ -1,8 +1,9 @@
 /*
  * Shows songs in a RecyclerView with title, beginning, page and a favorite star, and supplies the
- * fast scroller's popup text. The constructor sorts the given list in place by the chosen key, and
- * sort can reorder it later. sortBy is kept so that onChange returns popup text matching the
- * current order. Favorite state lives in the database returned by MainActivity.getAppDb: each bind
+ * fast scroller's popup text. The constructor sorts the given list in place by the chosen key and
+ * direction, and sort can reorder it later. sortBy and the direction are kept so that onChange
+ * returns popup text matching the current order and a later change of key keeps the direction.
+ * Favorite state lives in the database returned by MainActivity.getAppDb: each bind
  * reads it, and tapping the icon toggles it and reads it back. Row taps go to a replaceable
  * listener that by default opens SongDetails.
  */
@@ -39,6 +40,11 @@
 public class AdapterSongList extends RecyclerView.Adapter<AdapterSongList.ViewHolder> implements RecyclerViewFastScroller.OnPopupTextUpdate {
     public List<Song> songs;
     public String sortBy;
+    /**
+     * True when the list is shown from the end of the chosen order, e.g. titles from Z to A or
+     * pages from the highest to the lowest. Kept across sort calls that only change the key.
+     */
+    private boolean descending;
     private OnClickListener onClickListener;
     private final AppDb db;
     final Comparator<Song> titleComparator = (s1, s2) -> s1.title.compareToIgnoreCase(s2.title);
@@ -65,10 +71,24 @@
         this(listData, SORT_BY_TITLE);
         this.onClickListener = onClickListener;
     }
+    /**
+     * @param listData list of songs used to show the list, sorted in place ascending by sortBy
+     * @param sortBy one of SORT_BY_TITLE, SORT_BY_BEGINNING or SORT_BY_PAGE
+     */
     public AdapterSongList(List<Song> listData, String sortBy){
+        this(listData, sortBy, false);
+    }
+
+    /**
+     * @param listData list of songs used to show the list, sorted in place by sortBy
+     * @param sortBy one of SORT_BY_TITLE, SORT_BY_BEGINNING or SORT_BY_PAGE
+     * @param descending true to show the list in the reversed order of sortBy
+     */
+    public AdapterSongList(List<Song> listData, String sortBy, boolean descending){
         songs = listData;
         db = MainActivity.getAppDb();
         this.sortBy = sortBy;
+        this.descending = descending;
         // Default action: opens SongDetails for the song and adds the book id only when it is not
         // 0, so SongDetails gets no BOOK_ID extra for songs without a book.
         this.onClickListener = (song, view) -> {
@@ -81,7 +101,7 @@
             context.startActivity(intent);
         };
         // Sorts the caller's list object itself, because songs holds the same reference.
-        sort(sortBy);
+        sort(sortBy, descending);
     }
 
     @Override
@@ -160,7 +180,8 @@
             return sum;
         }
         // Each character code is multiplied by 10 raised to its distance from the end, e.g. "12"
-        // gives 49*10 + 50 = 540. A null page yields 0, so songs without a page sort first.
+        // gives 49*10 + 50 = 540. A null page yields 0, so songs without a page sort first in
+        // ascending order and last in descending order.
         for (int i = 0; i< str.length(); i++){
             long ch = str.charAt(i);
             long num = (long) Math.pow(10, str.length() - i - 1) * ch;
@@ -178,7 +199,8 @@
     public CharSequence onChange(int position) {
         // The popup text follows the active order: the first letter, uppercased with Locale.ROOT,
         // for beginning or title; the whole page string for page; and an empty string for any
-        // other sortBy value.
+        // other sortBy value. The text is the same in both directions, since only the order of
+        // the songs changes.
         switch (sortBy) {
             case SORT_BY_BEGINNING:
                 return songs.get(position).beginning.toUpperCase(Locale.ROOT).substring(0, 1);
@@ -190,20 +212,62 @@
         return "";
     }
 
+    /**
+     * Sorts by the given key and keeps the current direction, which is ascending unless it was
+     * set otherwise.
+     */
     public void sort(String sortBy){
+        sort(sortBy, this.descending);
+    }
+
+    /**
+     * Sorts by the given key in the given direction and stores both. Descending uses the key's
+     * comparator reversed, so songs that compare equal keep their present relative order, as
+     * List.sort is stable.
+     */
+    public void sort(String sortBy, boolean descending){
         this.sortBy = sortBy;
+        this.descending = descending;
         // A sortBy value that matches no case leaves the order unchanged, but it is still stored
         // and still triggers a full refresh.
+        Comparator<Song> comparator = comparatorFor(sortBy);
+        if (comparator != null) {
+            songs.sort(descending ? comparator.reversed() : comparator);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the list is shown in the reversed order of sortBy
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Changes the direction and re-sorts the list by the current sortBy.
+     */
+    public void setDescending(boolean descending) {
+        sort(this.sortBy, descending);
+    }
+
+    /**
+     * Flips between ascending and descending order and re-sorts the list by the current sortBy.
+     */
+    public void toggleDirection() {
+        sort(this.sortBy, !this.descending);
+    }
+
+    // Comparator for the given key in ascending order, or null if the key matches no case
+    private Comparator<Song> comparatorFor(String sortBy) {
         switch (sortBy) {
             case SORT_BY_BEGINNING:
-                songs.sort(beginningComparator);
-                break;
+                return beginningComparator;
             case SORT_BY_TITLE:
-                songs.sort(titleComparator);
-                break;
+                return titleComparator;
             case SORT_BY_PAGE:
-                songs.sort(pageComparator);
-        }
-        this.notifyDataSetChanged();
+                return pageComparator;
+        }
+        return null;
     }
 }
